The export task spells out the names of its two staged copies, "preferences.xml" and "AlertMobile.db3", in more than one place. The cleanup step repeats both names and its delete logic once per file. The result object is also built three times with the same fixed arguments. Renaming a staged file, or adding a third one, means finding and updating every copy, and a missed one leaves a stray copy in the files directory or an entry the import cannot find. Each staged name should live in one place, and cleanup should cover every staged file. Behaviour, entry names and results must not change.

The task stages two temporary files in the app's files directory before zipping them. savePreferences builds a File for "preferences.xml" under _context.getFilesDir() and asks PreferenceHelper to write into it. saveDatabase does the same for "AlertMobile.db3" through DatabaseHelper. cleanupTempFiles then builds both Files again from the same two literals and runs the same exists-then-delete check once for each. So each name is written twice, the path construction is written four times, and the delete logic is copied per file.

This matters because these names are more than local details. addFileToZip names each zip entry after the bare file name, and the comments say the import task looks for exactly those names. If someone renames the staged preferences file in savePreferences and forgets cleanupTempFiles, the export still works, but the copy stays in the files directory after every run. A third staged file would have to be added in two places, and nothing in the code ties them together. A reader cannot tell from one spot which files the task stages.

The second duplication is in how results are built. doInBackground constructs ExportConfigAsyncCompletedEventArgs three times, for success, for a caught exception and for a missing URI. The first, third and fourth arguments are always null, false and null. Only the second changes, and it is null on success and the exception otherwise. A comment in the catch block exists just to say so. That reads more clearly as a single helper that takes the error, with the fixed arguments written once.

My plan is to declare the two names once as private constants, PREFERENCES_FILE_NAME and DATABASE_FILE_NAME, with their string values unchanged. Next to them goes an array, STAGED_FILE_NAMES, that lists every staged file. A small private method getStagedFile(String) returns new File(_context.getFilesDir(), fileName). savePreferences, saveDatabase and cleanupTempFiles all get their File objects through it, so the staged paths are built in one place. cleanupTempFiles becomes a loop over STAGED_FILE_NAMES that keeps the existing exists check and ignores the result of delete as it does now.

I also considered going one step further and merging savePreferences and saveDatabase into a single generic "stage and add" method that takes some kind of exporter callback. The two methods do have the same shape: build the file, call a helper that returns a boolean, add the file to the zip on true. But the helpers differ in their checked exceptions. The preferences export declares XmlPullParserException and the database export only IOException. Expressing that generically needs a small interface and either anonymous classes or method references. The file only uses Java 7 constructs such as try-with-resources, and I would rather not assume the module compiles with Java 8 language features. Anonymous classes would add more boilerplate than they save. The two methods are short and each carries its own debug log line, so I keep them and only route their file construction through the shared helper.

For the results I add createResult(Exception error), which returns new ExportConfigAsyncCompletedEventArgs(null, error, false, null). doInBackground returns createResult(null) on success and createResult(ex) in the catch. The URI guard at the end returns createResult with a new Exception built from R.string.export_config_error. The constructor's second parameter already receives an Exception in the existing calls, so passing an Exception typed variable, or null, fits whatever its declared type is. The comment in the catch block about the second argument moves, shortened, into the helper, because the detail it explains now lives there.

Order of execution does not change. The try-with-resources still opens the descriptor in "wt" mode, then the FileOutputStream, then the ZipOutputStream. The return value is still computed before the resources close. A failure while closing still lands in the catch and becomes an error result, and the finally block still calls cleanupTempFiles whatever the outcome. Only the expression that builds the returned object changes shape. It keeps the same arguments.

Take a normal run where the preferences helper returns true and the database helper returns true. Today the archive gets "preferences.xml", then "AlertMobile.db3", then each log file. Cleanup then deletes both staged files and the callback receives a result with a null error. With the new code getStagedFile yields the same two paths in the files directory. The entries keep the same names and order, and the loop deletes the same two files in the same order. The result again carries null as its error.

Now a run where PreferenceHelper.exportSharedPreferences returns false and the database export then throws an IOException inside addFileToZip. Today preferences are silently skipped, the IOException is logged and rethrown, and the catch returns a result whose error is that exception. In finally, prefFile.exists() is probably false and nothing happens, while dbFile may exist and is deleted. With the new lines the loop over STAGED_FILE_NAMES checks "preferences.xml" first, finds nothing and skips it. It then checks "AlertMobile.db3" and deletes it if present. The callback gets createResult(ex), which builds the same object as before. A null _fileUri still skips all file work and returns the resource-based error. Since the try block is never entered, cleanup does not run in that case, just as today.

The cleanup loop does add one small guarantee: any name added to STAGED_FILE_NAMES is cleaned up without touching cleanupTempFiles. The array is private and static final, but Java arrays are mutable. Nothing in the file writes to it, though, and it is used only for iteration, so I see no need for a collection wrapper. The French comment inside cleanup stays, now above the single exists check inside the loop, where it still describes what the line does.

Comments need care. The comment in savePreferences says the name is fixed, that cleanupTempFiles deletes it and that the import task looks for it. The comment in saveDatabase says something similar. Both remain true, but the "fixed name" wording now belongs to the constants. Their javadoc says the import task expects those exact names, and the method comments keep only the point about a false return silently leaving the entry out. The cleanup comment changes from "both staged copies" to "every staged copy" because the loop no longer hardcodes two. The comment in addFileToZip that uses "preferences.xml" as an example entry name is still accurate, so I leave it.

Nothing visible to other code changes. The constructor signature, onPostExecute and the callback interface stay as they are. PreferenceListFragment still builds the task with an activity, a URI and an anonymous ExportConfigCompleted, and that call compiles and behaves as before. The import side probably matches archive entries against these exact strings. That is why the constant values must stay character for character "preferences.xml" and "AlertMobile.db3", and why I do not touch how addFileToZip names entries.

A test should check several things. A successful export produces an archive with entries named exactly "preferences.xml" and "AlertMobile.db3", followed by the log files. After the task finishes, neither staged file remains in the files directory, both after a success and after a forced failure in one of the helpers. The result's error is null on success, is the thrown exception on failure, and for a null URI has the export_config_error message. These checks cover the three places where createResult now stands in for the constructor, and they would catch a mismatch between the staged names and the cleanup list.

@@ -34,6 +34,28 @@
 public class ExportConfigAsynTask extends BaseAsyncTask<Void, Integer, ExportConfigAsyncCompletedEventArgs> {
     private static final Logger Log = LogManager.getLogger(ExportConfigAsynTask.class);
 
+    // region Constants
+
+    /**
+     * Name of the staged preferences copy, also used as its entry name in the archive.
+     * The import task looks for this exact name.
+     */
+    private static final String PREFERENCES_FILE_NAME = "preferences.xml";
+
+    /**
+     * Name of the staged database copy, also used as its entry name in the archive.
+     * The import task looks for this exact name.
+     */
+    private static final String DATABASE_FILE_NAME = "AlertMobile.db3";
+
+    /**
+     * Every file staged in the files directory during an export; all of them are deleted once
+     * the export ends.
+     */
+    private static final String[] STAGED_FILE_NAMES = {PREFERENCES_FILE_NAME, DATABASE_FILE_NAME};
+
+    // endregion
+
     // region Fields
 
     private final Uri _fileUri;
@@ -85,19 +107,26 @@
                 // The zip is closed by try-with-resources after this value is computed, and
                 // closing writes the end of the archive. A failure during that close still reaches
                 // the catch and becomes an error result.
-                return new ExportConfigAsyncCompletedEventArgs(null, null, false, null);
+                return createResult(null);
             } catch (Exception ex) {
                 Log.error("Error during export", ex);
-                // The second argument holds the caught exception here and is null on success; the
-                // other arguments are the same in both cases.
-                return new ExportConfigAsyncCompletedEventArgs(null, ex, false, null);
+                return createResult(ex);
             } finally {
                 // Clean up temporary files
                 cleanupTempFiles();
             }
         }
-        return new ExportConfigAsyncCompletedEventArgs(null,
-                new Exception(_context.getResources().getString(R.string.export_config_error)), false, null);
+        return createResult(new Exception(_context.getResources().getString(R.string.export_config_error)));
+    }
+
+    /**
+     * Build the result handed to the callback
+     * @param error the failure, or null when the export succeeded
+     * @return
+     */
+    private ExportConfigAsyncCompletedEventArgs createResult(Exception error) {
+        // Only the error differs between outcomes; the other arguments are always the same.
+        return new ExportConfigAsyncCompletedEventArgs(null, error, false, null);
     }
 
     /**
@@ -106,10 +135,9 @@
      */
     private void savePreferences(ZipOutputStream out) throws IOException, XmlPullParserException {
         Log.debug("Save preferences");
-        // Uses a fixed name that cleanupTempFiles deletes and that the import task looks for. The
-        // entry is added only when the helper returns true, so a false result silently leaves
-        // preferences out.
-        File prefFile = new File(_context.getFilesDir(), "preferences.xml");
+        // The staged copy is deleted by cleanupTempFiles. The entry is added only when the helper
+        // returns true, so a false result silently leaves preferences out.
+        File prefFile = getStagedFile(PREFERENCES_FILE_NAME);
         if (PreferenceHelper.exportSharedPreferences(_context, prefFile)) {
             addFileToZip(out, prefFile);
         }
@@ -122,9 +150,9 @@
      */
     private void saveDatabase(ZipOutputStream out) throws IOException {
         Log.debug("Save database");
-        // Uses the same fixed name that cleanup deletes and the import task restores. A false
-        // return from the helper leaves the database out without an error.
-        File dbFile = new File(_context.getFilesDir(), "AlertMobile.db3");
+        // The staged copy is deleted by cleanupTempFiles. A false return from the helper leaves
+        // the database out without an error.
+        File dbFile = getStagedFile(DATABASE_FILE_NAME);
         if (DatabaseHelper.exportDatabase(_context, dbFile)) {
             addFileToZip(out, dbFile);
         }
@@ -178,17 +206,24 @@
      * Clean up temporary files after export
      */
     private void cleanupTempFiles() {
-        // Removes both staged copies even if adding them failed or was skipped; the results of
+        // Removes every staged copy even if adding it failed or was skipped; the results of
         // delete are ignored.
-        File prefFile = new File(_context.getFilesDir(), "preferences.xml");
-        File dbFile = new File(_context.getFilesDir(), "AlertMobile.db3");
-        // Vérifier si le fichier existe et le supprimer
-        if (prefFile.exists()) {
-            prefFile.delete();
-        }
-        if (dbFile.exists()) {
-            dbFile.delete();
-        }
+        for (String stagedFileName : STAGED_FILE_NAMES) {
+            File stagedFile = getStagedFile(stagedFileName);
+            // Vérifier si le fichier existe et le supprimer
+            if (stagedFile.exists()) {
+                stagedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Get the location of a staged copy in the files directory
+     * @param fileName
+     * @return
+     */
+    private File getStagedFile(String fileName) {
+        return new File(_context.getFilesDir(), fileName);
     }
 
     @Override
